The cloud config scheduler does not tell callers when a fetch last finished. Code that wants to avoid refetching every key right after a round has completed cannot tell whether the config is recent. It should be able to read the finish time of the last fetch and ask whether that fetch finished within a given age.

Today `fetch()` walks every registered name, parses and stores each body, and then hands `count` and `hasUpdate` to the waiting gates inside `synchronized (this)`. Once that block ends, nothing about the round remains on the scheduler except the emptied or shortened `gates` list. `hasGate()` only says whether any gate is still waiting. A caller deciding whether to start another fetch has no way to know that one finished a few seconds ago, so every trigger that finds no gate waiting costs a full round of requests, one per name.

I want to keep one timestamp on the scheduler, guarded by the same lock as `gates`, plus two small synchronized accessors. `getLastFetchTime()` returns the raw millisecond value, or 0 if no round has finished. `isFetchedWithin(maxAgeMs)` answers the usual question directly. I set the time as the first statement inside the existing `synchronized (this)` block, before the gates are offered the result. A gate's `allow` therefore already sees the new time, and nobody can see an empty gate list paired with a stale timestamp. I considered passing the time through `ReloadGate.allow`, but that interface belongs to callers and would break them. I also considered recording it only when a key succeeds. `fetch()` has no single success signal, though: `count` can legitimately be 0 for a valid body. So the value means "round finished", and the comment says so plainly.

Edge cases: before any fetch `lastFetchTime` is 0, and `isFetchedWithin` returns false for any age, including a huge one, because of the `lastFetchTime > 0` check. A zero or negative `maxAgeMs` also yields false unless the system clock has been set back, since elapsed time is otherwise never below it. Taking the instance lock in the accessors is safe even though callers already synchronize on the instance, because Java locks are reentrant. Existing callers of `hasGate`, `addGate` and `registerGate` behave exactly as before. A test should check that the value is 0 before the first fetch and is set once `hasGate()` turns false after one.

With a round finishing at time T, `isFetchedWithin(60000)` called at T+30000 gives true and at T+90000 gives false. Under the present code neither question can be asked at all.

@@ -30,6 +30,8 @@
 public class CloudScheduler {
     private static final CloudScheduler instance = new CloudScheduler();
     private final List<ReloadGate> gates = new ArrayList<>();
+    // 最近一次拉取结束的时间（毫秒），由本对象的锁保护
+    private long lastFetchTime = 0;
 
     public static CloudScheduler getInstance() {
         return instance;
@@ -55,6 +57,16 @@
     // 是否已有拉取在进行
     public synchronized boolean hasGate() {
         return !gates.isEmpty();
+    }
+
+    // 最近一次拉取结束的时间（毫秒），尚未拉取过为 0；个别配置拉取失败也算结束
+    public synchronized long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
+    // 最近 maxAgeMs 毫秒内是否结束过一次拉取，可用来跳过过于频繁的拉取
+    public synchronized boolean isFetchedWithin(long maxAgeMs) {
+        return lastFetchTime > 0 && System.currentTimeMillis() - lastFetchTime < maxAgeMs;
     }
 
     // 开始一次拉取，结果交给所有等待的 gate（含此 gate）
@@ -106,6 +118,8 @@
         }
         // 返回 false 的 gate 继续等下一次拉取；在锁内交付，拉取结束后才加入的 gate 会看到 hasGate() 为 false 并开始新的拉取
         synchronized (this) {
+            // 先记下结束时间，gate 在 allow 中即可看到本次拉取的时间
+            lastFetchTime = System.currentTimeMillis();
             // Looping over a copy lets gates be removed from the real list inside the loop.
             for (ReloadGate gate : new ArrayList<>(gates)) {
                 if (gate.allow(count, hasUpdate)) {
